The launcher starter always takes the first activity the package manager returns for the launcher intent. When the manifest declares more than one launcher entry, the others cannot be started, printed or captured without editing the test. I want an optional way to name which launcher activity to start from the Maven command line, by full or simple class name. Without that option, behaviour must stay exactly as now. A name that fits no entry, or more than one, should fail clearly and list the launcher activities that exist.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then calls `get(0)` on the result. The comment above that call says so plainly: the first match is used, and with none, `get(0)` throws. The resolved `activityInfo.name` is then used three times: once to set the class on the launch intent, once for `Class.forName` and once in the printed header. So the only thing that decides which screen is started, printed and saved to target/screen.png is the order of the query result. An app can have several launcher entries, for example a normal entry and a separate debug or settings entry. In that case only one of them can ever be exercised, and the test gives no way to reach the rest.

The natural source for a choice is a system property, since the class Javadoc already tells users to run this with `mvn -B test -Dtest=StartApp`. A second `-D` on the same command line fits that habit. Surefire probably passes user properties through to the forked test JVM, so `System.getProperty("activity")` inside the test should see it. That still has to be checked in the build setup. I keep the whole decision in one small static helper, `pickLauncher`, next to `printTexts`. It takes the list from the query and the wanted name. The line in `start` then only replaces `.get(0)` with a call to it. Everything after it keeps using `launcher` as before, so the intent, the class loading and the "== name ==" header all follow the chosen entry with no further change.

I considered two simpler options. One passes a fully qualified class name and skips the package manager entirely. That would lose the point of the file, which the header comment states: the activity is found through the package manager, so no screen class is named in the code. Resolving only among launcher matches keeps that. It also means a typo cannot start some non-launcher activity that lacks the launch intent's expectations. The other option is an index property such as "start the second match". It is fragile because the order of the query result is not something a user can see or rely on. A name is more stable.

Matching accepts either the exact class name or a name ending in a dot followed by the wanted text. That way `-Dactivity=SettingsActivity` works as well as the full name. An exact equality returns at once. This covers the corner where a full name happens to also be a suffix of a longer name in another package. Otherwise all suffix matches are collected. Exactly one match is returned. Zero or several throw an `IllegalArgumentException` whose message gives the wanted name, the match count and the list of every launcher activity found. A user who guesses wrong learns the valid names from the failure itself.

The unset case must not change. When the property is null or empty, the helper returns `launchers.get(0)`. That is the same call as today, so an app with one launcher behaves identically, including the header line and the PNG. An app with no launcher still fails with the same index exception as before. If the property is set but the list is empty, the count is 0. The error then says so and lists an empty `[]`, which is more telling than an index exception.

Here is an example with the property unset, where the query returns an entry ending in `.SplashActivity` followed by one ending in `.SettingsActivity`. Both the present and the new code start the splash entry and print its full name between "==" markers. With `-Dactivity=SettingsActivity`, the present code still starts the splash entry because it ignores the property. The new code starts the settings entry, prints its texts and saves its window. With `-Dactivity=Nothing`, the new code throws before the activity is built. The message reads "-Dactivity=Nothing matches 0 launcher activities; found:" followed by both full names in brackets.

Some comments have to move with the change. The old comment over the `get(0)` line becomes partly false, so the new line gets a comment naming the property, and the "with none, get(0) throws" note moves into the helper's Javadoc, where it stays true. The file header claims the first-found behaviour implicitly, so it gets one sentence saying a launcher entry can be chosen by name. The class Javadoc's run instruction gains the extra `-Dactivity=` form. The helper needs `List` and `ArrayList`, so both imports are added beside the existing java.io ones.

The rest of the file stays untouched. `printTexts`, the bitmap sizing, the PNG path and the requirement that the target folder already exists are unrelated to which activity starts.

If this test is sharpened further, the behaviour worth pinning down is this. An unset property selects the first match. An exact full name and a simple name select the same entry. An unknown name fails with a message that contains every launcher name. Running the default command should still produce the same single header line and target/screen.png.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as launcher, prints the visible non-empty texts of
  * its view tree and saves a PNG of its window. The activity is found through the package manager,
- * so no screen class is named here. The host is pumped before the screen is read, so started work
- * has run.
+ * so no screen class is named here. When the manifest has several launcher entries, one of them can
+ * be chosen by name with the activity system property; otherwise the first is taken. The host is
+ * pumped before the screen is read, so started work has run.
  */
 package com.garvodor.kidungwahyukolosebomp3;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
  * Starts the app in its host: launches the manifest's launcher activity with its services bound,
  * prints the texts on the screen and writes the screen to target/screen.png. Run it with
  * mvn -B test -Dtest=StartApp
+ * To start another launcher activity than the first, add its full or simple class name, as in
+ * mvn -B test -Dtest=StartApp -Dactivity=Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +45,9 @@
         Host host = new Host();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
-        // The first launcher match is used; with none, get(0) throws.
-        ResolveInfo launcher = host.app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The activity system property picks one launcher match by name; unset, the first is used.
+        List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo launcher = pickLauncher(launchers, System.getProperty("activity"));
         launch.setClassName(host.app, launcher.activityInfo.name);
         // The class is loaded by name from the resolved entry, and the launch intent is passed so
         // the activity sees the intent a launcher would give it.
@@ -62,6 +68,35 @@
     }
 
     /**
+     * Chooses the launcher entry to start. Without a wanted name (unset or empty) the first match
+     * is taken; with none, get(0) throws. A wanted name selects the entry whose class name equals
+     * it or ends with a dot followed by it, so the simple class name is enough. A name that fits no
+     * entry or more than one fails and lists every launcher activity found.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        List<ResolveInfo> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted)) {
+                return candidate;
+            }
+            names.add(name);
+            if (name.endsWith("." + wanted)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("-Dactivity=" + wanted + " matches " + matches.size()
+                    + " launcher activities; found: " + names);
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Walks the tree depth first; a view that is not visible is skipped together with all its
      * children.
      */
